The photometry checks in this test class stop short. Only star 2 is measured with the local non-annulus sky, and the default annulus sky is never compared with the known sky plane. The aperture correction is checked for radius 5 only. The source and sky data limits are always left fully open, so nothing shows that they reject anything.

Every bright star should be measured against the model with both sky methods. The correction chosen for other aperture radii should be checked. Tightening either data limit should visibly reject pixels. These are the measurements users rely on most.

The image this class builds is fully known. It is a sky plane, 20 + 0.1x + 0.05y, with seven Gaussian stars of sigma 1.5 added. Every expected sky value and flux can be written down from sky() and enclosed(). Even so, the measurement checks use very little of that. The local-sky test measures one star, star 2, clicked at (100, 140). It compares SkyPerPixel with sky(100, 140) within 0.2 and SourceIntensity with enclosed(STARS[2], 5) within 100.

The aperture-correction test loops over radii 3 to 8 when it checks the computed table. When it checks that the next measurement picks up the correction, it uses only the default radius of 5. It measures at (150, 55) and compares the ApertureCorrection column with corrections[5]. If the measurement always took the radius-5 entry, or took the wrong index, that check could not tell.

The default sky mode is annulus sky with noSkyFlag 0 and an annulus of 10 to 15 pixels. Its SkyPerPixel is never compared with the plane at all. defaultSettings sets the four data limits to -1e30 and 1e30, which the javadoc describes as letting every pixel through, and no test ever narrows them. So the whole rejection path for the source and sky limits is untested.

I want four things. First, the annulus sky and flux checked on all four bright stars. Second, the local-sky check extended from star 2 to the other three. Third, the correction checked at two more radii. Fourth, a test that narrows each data limit and watches the result change.

For the bright stars I add a constant BRIGHT holding the pixel clicked for each of STARS[0] to STARS[3]: (60, 61), (150, 55), (100, 140) and (190, 151). Each is the pixel nearest the star, except X 100 for star 2. That keeps the same click the local-sky test already uses for star 2, so the existing assertion on sky(100, 140) stays valid. (60, 61) and (150, 55) are the pixels other tests already click for stars 0 and 1.

I also add a small value helper that parses a named column of a record to a double. The new checks need that many times, and repeating Double.valueOf((String) row[column(name)]) would bury what they compare. I leave the existing expressions as they are, because rewriting them serves nothing here.

The annulus test goes at the head of the Rules section. For each bright star it measures at the BRIGHT pixel. It compares SkyPerPixel with sky() at the star's true position within 0.3. The annulus is centred on the centroid, and that sits near the true position rather than the clicked pixel.

On a plane, a full annulus averages to the plane's value at its centre. The noise of sigma 2 over roughly π(15² − 10²) ≈ 393 pixels gives a standard error near 0.1, so 0.3 leaves room whether the estimator is a mean or a median. The stars are far enough apart that no other star falls in any of these annuli. The flux is compared with enclosed(STARS[k], 5) within 100, the same tolerance the local-sky check uses. A sky error of 0.3 over about 78 pixels is only about 23.

The same test checks two more things. AperturePixels must lie between 70 and 90, since a circle of radius 5 holds about 78.5 pixel centres. A range rather than an exact count keeps it independent of where the centroid falls. ApertureRejects must be 0, because the limits are open.

In the local-sky test I keep the star 2 lines untouched. After them I loop over stars 0, 1 and 3 with the same three checks: SkyAlgorithm "E", SkyPerPixel within 0.2 of sky() at the clicked pixel, and flux within 100 of the model. Star 3 at (190.2, 150.8) clicked at (190, 151) gives sky values that differ by 0.02 − 0.01 = 0.01. Star 0 differs by −0.03 + 0.015. Either choice of reference point is therefore well inside 0.2, and the clicked pixel matches the existing style.

For the aperture correction I keep the radius-5 assertion and then measure again at radii 3 and 8. For each, I set both ellipseMajorRadius and ellipseMinorRadius, and refresh the zoom on the event thread as the per-test setup does. Then ApertureCorrection must equal corrections[r]. Radius 8 still lies inside the inner sky radius of 10. The settings are probably read again on each click, since the local-sky test changes noSkyFlag through the same properties just before measuring. The per-test reset restores radius 5 for the tests that follow.

The data-limit test works on star 1. A new helper, brightest, collects the pixels written within 3 pixels of the star's pixel on each axis, sorts them with Collections.sort and Collections.reverseOrder (a new import), and returns the top n.

For star 1 at (150.4, 55.2), the peak pixel (150, 55) lies 0.45 from the centre. Its model value is about 4244·exp(−0.2/4.5), or about 4060. The next pixel, (151, 55), is about 3884. With noise of 2, their midpoint separates exactly one pixel. Every aperture pixel outside the 7×7 box is far fainter.

I measure once with open limits and require ApertureRejects 0. Then I set upperSrcDataLimit to that midpoint and measure again. Now ApertureRejects must be 1, and SourceIntensity must fall by more than 1000. The peak is worth roughly 4000 above a sky near 38, so the bound holds even if the centroid moves slightly without the peak. I deliberately do not assert an unchanged AperturePixels there. A fresh click may recompute the centroid without the rejected pixel, and the count within radius 5 could shift by a pixel or two.

The sky half restores upperSrcDataLimit to 1e30 and sets upperSkyDataLimit to sky(150.4, 55.2) = 20 + 15.04 + 2.76 = 37.8. Across the annulus the plane itself spreads by a standard deviation near 0.9 in x and 0.45 in y. With the noise that gives about 2.2 overall. Rejecting everything above the centre value keeps about half the pixels, whose mean lies about 0.8 sd lower and whose median about 0.67 sd lower. So SkyPerPixel must drop by more than 1 from the open-limit value.

With a lower sky, the flux, which is the sum minus the aperture area times the sky, must rise. ApertureRejects must stay 0, since the sky limit is not meant to touch the source aperture. The per-test reset puts all four limits back to ±1e30, so nothing leaks into the other tests.

Finally, I extend the file header and the class javadoc so they mention the annulus sky, the per-radius correction and the data limits checked star by star. No existing assertion is dropped or loosened. Each new check is derived from the pixel array or from the model functions, not from numbers copied out of a run.

@@ -1,7 +1,8 @@
 /*
  * Runs APT's source-list, aperture-correction, local sky-background and pick/zap jobs on a 240x200
  * image of seven Gaussian stars over a sky plane with noise, then checks the rules underneath
- * them. startApt writes the image and starts the one ControlJFrame that all tests share. Before
+ * them, among them the annulus sky, the local sky and the data limits measured on every bright
+ * star. startApt writes the image and starts the one ControlJFrame that all tests share. Before
  * each test, settings resets the properties, refreshes the zoom view and shows the aperture, so a
  * property a test changes does not carry over. Measurements are made by clicking a pixel through
  * updatePhotometry and reading the last row of the photometry table by column name. Some rule
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
@@ -53,7 +55,8 @@
  * The tool jobs through APT's main window, as APT joins them, on a synthetic image of
  * Gaussian stars (sigma 1.5 pixels) on a sky that slopes in X and Y, with noise of sigma 2:
  * source-list creation, aperture corrections, the local non-annulus sky background, and pick/zap
- * with its mask file; then the rules they rest on.
+ * with its mask file; then the rules they rest on, with the annulus sky, the aperture correction
+ * for each radius and the source and sky data limits checked star by star.
  */
 class AptToolsJobsTest {
 
@@ -71,6 +74,11 @@
     // them, on the edge of an aperture.
     private static final double[][] STARS = {{60.3, 60.7, 40000}, {150.4, 55.2, 60000}, {100.6, 140.3, 50000},
         {190.2, 150.8, 30000}, {130, 100, 3000}, {200, 100, 5000}, {206, 100, 5000}};
+    /**
+     * The pixels clicked to measure the four bright stars, STARS[0] to STARS[3], in the same
+     * order; each is the pixel nearest the star, except X 100 for star 2 at X 100.6.
+     */
+    private static final int[][] BRIGHT = {{60, 61}, {150, 55}, {100, 140}, {190, 151}};
 
     @TempDir
     static Path dir;
@@ -231,9 +239,17 @@
         List<String> table = Files.readAllLines(dir.resolve("apertureCorrections.dat"));
         assertEquals(corrections[3], Double.valueOf(table.get(3).trim().split("\\s+")[2].replace(',', '.')), 1e-5);
 
-        // The correction for the aperture's radius of 5 goes with the next measurement.
+        // The correction for the aperture's radius goes with the next measurement: first for the
+        // default radius of 5, then for radii 3 and 8 set just before measuring.
         Object[] row = measure(150, 55);
         assertEquals(corrections[5], Double.valueOf((String) row[column("ApertureCorrection")]), 1e-4);
+        for (int r : new int[] {3, 8}) {
+            APT.getProperties().setProperty("ellipseMajorRadius", r + ".0");
+            APT.getProperties().setProperty("ellipseMinorRadius", r + ".0");
+            onEdt(() -> cjf.getZoom().refresh());
+            row = measure(150, 55);
+            assertEquals(corrections[r], value(row, "ApertureCorrection"), 1e-4, "radius " + r);
+        }
     }
 
     @Test
@@ -272,6 +288,13 @@
         // within 100 of its 50000.
         assertEquals(sky(100, 140), Double.valueOf((String) row[column("SkyPerPixel")]), 0.2);
         assertEquals(enclosed(STARS[2], 5), Double.valueOf((String) row[column("SourceIntensity")]), 100);
+        // The other three bright stars follow the slope too, each measured at its clicked pixel.
+        for (int k : new int[] {0, 1, 3}) {
+            Object[] other = measure(BRIGHT[k][0], BRIGHT[k][1]);
+            assertEquals("E", other[column("SkyAlgorithm")]);
+            assertEquals(sky(BRIGHT[k][0], BRIGHT[k][1]), value(other, "SkyPerPixel"), 0.2, "star " + k);
+            assertEquals(enclosed(STARS[k], 5), value(other, "SourceIntensity"), 100, "star " + k);
+        }
     }
 
     @Test
@@ -332,6 +355,23 @@
     // ----------------------------------------------------------------------------------------
 
     @Test
+    void annulusSkyFollowsTheSlopeAndFluxMatchesTheModelAtEveryBrightStar() throws Exception {
+        // The default sky (noSkyFlag 0) comes from the annulus of 10 to 15 pixels around the
+        // centroid. On a plane a full annulus averages to the plane at its centre, and with about
+        // 390 annulus pixels of noise sigma 2 the estimate lies within about 0.1 of it.
+        for (int k = 0; k < BRIGHT.length; k++) {
+            Object[] row = measure(BRIGHT[k][0], BRIGHT[k][1]);
+            assertEquals(sky(STARS[k][0], STARS[k][1]), value(row, "SkyPerPixel"), 0.3, "star " + k);
+            assertEquals(enclosed(STARS[k], 5), value(row, "SourceIntensity"), 100, "star " + k);
+            // A circle of radius 5 holds about 78.5 pixel centres, and the open data limits
+            // reject none of them.
+            double pixels = value(row, "AperturePixels");
+            assertTrue(pixels > 70 && pixels < 90, "star " + k + ": " + pixels);
+            assertEquals(0., value(row, "ApertureRejects"), 0.);
+        }
+    }
+
+    @Test
     void segmentationKeepsPixelLimitsImageEdgeAndDeblendingSettings() throws Exception {
         // A scratch list, rewritten by each createSourceList call.
         File list = dir.resolve("rules.dat").toFile();
@@ -407,6 +447,32 @@
         assertEquals("Hide Aperture", cjf.getHideButton().getText());
     }
 
+    @Test
+    void sourceAndSkyDataLimitsRejectThePixelsAboveThem() throws Exception {
+        // The two brightest pixels written near star 1, about 4060 and 3880 on the model; an
+        // upper source limit midway between them lets every aperture pixel through but the peak.
+        float[] top = brightest(STARS[1], 2);
+        Object[] before = measure(BRIGHT[1][0], BRIGHT[1][1]);
+        assertEquals(0., value(before, "ApertureRejects"), 0.);
+        APT.getProperties().setProperty("upperSrcDataLimit", String.valueOf((top[0] + top[1])/2));
+        Object[] limited = measure(BRIGHT[1][0], BRIGHT[1][1]);
+        assertEquals(1.0, value(limited, "ApertureRejects"), 0.);
+        // The peak is worth about 4000 above the sky, so leaving it out costs well over 1000.
+        assertTrue(value(limited, "SourceIntensity") < value(before, "SourceIntensity") - 1000.,
+                   limited[column("SourceIntensity")] + " against " + before[column("SourceIntensity")]);
+
+        // An upper sky limit at the plane's value at the star rejects about half the annulus, the
+        // upper half, so the sky falls by more than one and the flux rises with it.
+        APT.getProperties().setProperty("upperSrcDataLimit", "1e30");
+        APT.getProperties().setProperty("upperSkyDataLimit", String.valueOf(sky(STARS[1][0], STARS[1][1])));
+        Object[] skyLimited = measure(BRIGHT[1][0], BRIGHT[1][1]);
+        assertTrue(value(skyLimited, "SkyPerPixel") < value(before, "SkyPerPixel") - 1.,
+                   skyLimited[column("SkyPerPixel")] + " against " + before[column("SkyPerPixel")]);
+        assertTrue(value(skyLimited, "SourceIntensity") > value(before, "SourceIntensity"));
+        // The sky limit leaves the source aperture alone.
+        assertEquals(0., value(skyLimited, "ApertureRejects"), 0.);
+    }
+
     // ----------------------------------------------------------------------------------------
     // Helpers
     // ----------------------------------------------------------------------------------------
@@ -425,6 +491,28 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * The named column of a record, as a number.
+     */
+    static double value(Object[] row, String name) {
+        return Double.valueOf((String) row[column(name)]);
+    }
+
+    /**
+     * The n brightest pixels written within 3 pixels, on each axis, of the pixel of the model star
+     * s, brightest first.
+     */
+    static float[] brightest(double[] s, int n) {
+        List<Float> values = new ArrayList<Float>();
+        for (int y = (int) s[1] - 3; y <= (int) s[1] + 3; y++) {
+            for (int x = (int) s[0] - 3; x <= (int) s[0] + 3; x++) values.add(data[y - 1][x - 1]);
+        }
+        Collections.sort(values, Collections.reverseOrder());
+        float[] top = new float[n];
+        for (int k = 0; k < n; k++) top[k] = values.get(k);
+        return top;
     }
 
     /**
